A mission id given on the command line must match exactly, and a wrong id only logs "not found" and exits. Nothing tells a user which ids exist. Users want a launch argument, "list", that prints the ids of the loaded missions and then exits.

The first launch argument becomes the mission id. After loading and loading the queued resources, traverse checks that id against two reserved words. NEW_CAMPAIGN stores the new-game flag and LOAD_CAMPAIGN stores the save name, and both go to the campaign state. Otherwise traverse walks `missions` and returns the combat state for the first match, or for the first mission if the id is null. If nothing matches, it logs "Mission [<id>] not found" and returns AppDriver.EXIT_STATE. The mission ids only exist once MissionLoader has run, so a user who mistypes one cannot learn the right id from the program.

The ids are known only after load, so the listing has to come after load as well. The constructor and the launcher cannot do it. The natural fit is one more reserved first argument, beside NEW_CAMPAIGN and LOAD_CAMPAIGN. It is a public constant named LIST_MISSIONS with the value "list", and it is checked in the same block before the mission loop. I considered printing the ids inside the not-found branch instead. That would only help after a failure, and it adds no way to ask for them on purpose. The launcher already passes args[0] straight through, so it needs no change.

Like the campaign arguments, "list" takes precedence over any mission whose id is "list", and the existing comment has to say so. The listing logs the ids in list order, which is the order a null id picks from, and then a count. It returns EXIT_STATE and leaves `properties` untouched, so no next state sees a stale mission. With no missions it logs only "0 missions available". Null ids, "campaign", "load" and real mission ids behave as before. A test should run traverse with "list" after init and check two things: it returns AppDriver.EXIT_STATE, and it leaves no CombatState.MISSION_PROPERTY in the map.

Take the launch arguments ["list"]. Today, unless some mission has that id, traverse logs "Mission [list] not found" at error level and returns EXIT_STATE. With the change it logs one "Mission [<id>] " line per mission, then for example "3 missions available", and returns EXIT_STATE without an error. ["campaign"] still returns CampaignState.STATE_ID with the new-game flag set.

@@ -37,6 +37,8 @@
 	public static final String NEW_CAMPAIGN = "campaign";
 	/** The first argument that loads a saved campaign (the save named by the second). */
 	public static final String LOAD_CAMPAIGN = "load";
+	/** The first argument that logs the ids of the loaded missions and ends the run. */
+	public static final String LIST_MISSIONS = "list";
 	
 	private static Logger logger = Logger.getLogger(ResourceLoaderState.class);
 	
@@ -184,8 +186,16 @@
 			throw new IOException("Loading failed", e);
 		}
 		loadQueuedResources();
-		// The campaign arguments are checked before the mission list, so they take precedence over
-		// a mission with the same id.
+		// The campaign and listing arguments are checked before the mission list, so they take
+		// precedence over a mission with the same id.
+		if (LIST_MISSIONS.equals(missionId)) {
+			// Lists the missions in the order a null id would pick from, then ends the run.
+			for (MissionData mission : missions) {
+				logger.info("Mission [" + mission.getId() + "]");
+			}
+			logger.info(missions.size() + " missions available");
+			return AppDriver.EXIT_STATE;
+		}
 		if (NEW_CAMPAIGN.equals(missionId)) {
 			properties.put(CampaignState.NEW_GAME_PROPERTY, Boolean.TRUE);
 			return CampaignState.STATE_ID;
